When the platform's storage manager cannot be used, the fallback scan considers only direct entries of /storage (or /mnt). On devices whose external storage directory lies elsewhere, such as /storage/emulated/0, the primary volume is never listed, and if the directory cannot be read no volume is found at all. The scan should list the external storage directory whenever it exists, once and ahead of the others, even when nothing else is found. Later volumes may take later storage ids, and another entry sharing its volume id should give way to it.

The fallback scan picks one directory, `STORAGE_DIR` if it exists and `MNT_DIR` otherwise, and takes the result of `listFiles()` as its complete set of candidates. That holds only while the external storage directory is a direct child of the scanned directory. Nothing in the scan checks it, so a device that keeps external storage one level deeper, or under a different parent, silently loses the volume that matters most.

Take external storage at /storage/emulated/0 with /storage holding emulated and sdcard1. Today the candidates are /storage/emulated and /storage/sdcard1, which get storage ids 0x00010001 and 0x00020001. Neither is the external storage directory. The loop probably marks a volume as primary by comparing it with that directory, so no volume would be primary, and whoever asks for one probably ends up with /storage/emulated, which is only a container. With the new candidates, /storage/emulated/0 comes first with 0x00010001, then emulated with 0x00020001 and sdcard1 with 0x00030001.

The second failure is harsher. If /storage exists but may not be listed, `listFiles()` gives null, the `files != null && files.length > 0` test fails, and the method produces no volumes. External storage can still be perfectly reachable then, because reaching a known path does not require listing its grandparent. With the external directory considered separately, the same device yields a list of exactly one volume.

I want the gathering of candidates to live in a small helper, `listVolumeDirs`, which collects the entries, supplements them with `EXTERNAL_STORAGE_DIR` and sorts the result. The loop that fills in each `VolumeInfo` then treats the extra directory like any other candidate. The alternative is to build a separate primary volume before the loop, but that duplicates the state, FAT id and volume id handling. Scanning recursively is worse: it would turn ordinary folders into volumes and still miss an external directory under another parent.

The extra directory goes in only if `dirs.contains` does not already find it, so a device with external storage at /mnt/sdcard and a scan of /mnt sees the same candidates as before. `File` equality compares path names, which is enough here because the entries come from `listFiles()` on an absolute directory. I also require `exists()`, in keeping with a scan that reports what the file system holds. That leaves a real empty case: with no entries and no external directory the array is empty and the existing length test still leads to null. A listing that fails no longer needs its own test in the caller, since the helper turns it into an empty collection.

Sorting has to happen after the directory joins the others, so it moves into the helper with `VOLUME_COMPARATOR`, which is meant to put external storage ahead of everything else. That order matters for the duplicate check at the end of the loop, which keeps the first volume for each id. If /storage/sdcard0 is another name for the external directory and both yield the same id, today only the sdcard0 entry is there to be listed; afterwards the external path is kept and sdcard0 is the one dropped. I accept that, since the external path is the one the platform hands out.

Two effects are worth knowing. The other entries move one storage id later when the external directory joins them, and a mounted external volume now goes through volume id loading, which may create its .volume file. Whether the shifted storage ids could influence any derived volume id still has to be checked; it probably cannot for a volume that has a FAT id, as that seems to be what its id rests on. The header comment also needs to mention the extra directory, since it describes the scan as /storage or /mnt alone.

A test should pin the candidate list for four layouts: external storage as a direct child, appearing once; nested below /storage, appearing first; an unreadable scan directory, leaving only the external one; and neither entries nor external directory, still giving null. A fifth case with two paths carrying the same volume id should confirm that the external path survives.

@@ -2,8 +2,9 @@
  * Lists the device's storage volumes and converts file paths to and from a volume plus a path
  * relative to its root. listVolumes first queries StorageManager through reflective methods
  * resolved once in the static block. On any throwable it falls back to scanning /storage, or /mnt
- * when /storage is absent. Each mounted volume gets a stable id read from, or written to, a
- * .volume file at its root, and volumes sharing an id are listed once.
+ * when /storage is absent, and adds the external storage directory when it lies elsewhere. Each
+ * mounted volume gets a stable id read from, or written to, a .volume file at its root, and
+ * volumes sharing an id are listed once.
  */
 package cn.sytarex.support;
 
@@ -382,20 +383,40 @@
         return manager;
     }
 
+    /**
+     * Collects the candidate volumes for the file scan: every entry of /storage, or of /mnt when
+     * /storage is absent, plus the external storage directory when it exists but is not among
+     * them, as with "/storage/emulated/0". The external storage directory sorts first. The array
+     * is empty, never null, when nothing is found.
+     */
+    private static File[] listVolumeDirs() {
+        ArrayList<File> dirs = new ArrayList<File>();
+
+        File volDir = STORAGE_DIR.exists() ? STORAGE_DIR : MNT_DIR;
+        File[] entries = volDir.listFiles();
+        if (entries != null) {
+            dirs.addAll(Arrays.asList(entries));
+        }
+
+        if (!dirs.contains(EXTERNAL_STORAGE_DIR) && EXTERNAL_STORAGE_DIR.exists()) {
+            dirs.add(EXTERNAL_STORAGE_DIR);
+        }
+
+        File[] files = dirs.toArray(new File[dirs.size()]);
+        Arrays.sort(files, VOLUME_COMPARATOR);
+        return files;
+    }
+
     private static ArrayList<VolumeInfo> listVolumesFromFiles(Context context) {
-        // Every directory entry becomes a candidate volume; null is returned when the listing is
-        // empty or fails.
-        File volDir = STORAGE_DIR.exists() ? STORAGE_DIR : MNT_DIR;
-        File[] files = volDir.listFiles();
-        if (files != null && files.length > 0) {
+        // Every directory found becomes a candidate volume; null is returned when there is none.
+        File[] files = listVolumeDirs();
+        if (files.length > 0) {
             // Storage ids start at 0x00010001 and step by 0x00010000, so after sorting the third
             // entry gets 0x00030001.
             int id = 0x00010001;
 
             ArrayList<VolumeInfo> volumes = new ArrayList<VolumeInfo>();
             HashSet<String> volumeIds = new HashSet<String>();
-
-            Arrays.sort(files, VOLUME_COMPARATOR);
 
             for (File file : files) {
                 VolumeInfo volume = new VolumeInfo();
@@ -435,7 +456,8 @@
                 }
 
                 // Keeps the first volume for each id, so one volume reachable under two names is
-                // listed once. Volumes with a null id are always kept.
+                // listed once. The external storage directory comes first, so it is kept over any
+                // other name for it. Volumes with a null id are always kept.
                 if (volume.volumeId == null || !volumeIds.contains(volume.volumeId)) {
                     volumes.add(volume);
                     volumeIds.add(volume.volumeId);
